Section and module cards identify their section by colour alone. Each card shows a small coloured dot, so exam and monitor cards, which share one accent colour, carry the same marker. Users who cannot tell the colours apart get no help from it. Each known section should show a recognisable symbol in its accent colour, and a card with any other icon name should show the first letter or digit of its title. A selected module card should also carry a visible tick and report its selection to screen readers. Accent colours must stay as they are.

The cards receive enough information to show what section they belong to, but they use it only for colour. SectionCard takes an icon name, passes it to H for an accent, and then draws a 12 dp Box filled with that accent. ModuleCardContent does the same with a 10 dp Box and the accent its caller hands in. In both cases the icon name never turns into a picture.

The weakness is most obvious in H itself. Names starting with "exam" and names starting with "monitor" go through the same branch and both return 0xFF0F7B6C, so the dots on those two kinds of card are identical even for someone with perfect colour vision. The attendance green, 0xFF2E7D32, is a different value but still a dark green close to that teal, and a dot of 10 or 12 dp gives little area to compare. For a user with a colour vision deficiency the dot is little more than decoration.

Selection in ModuleCardContent has a related problem. A selected card gets a 12 percent tint of the accent and Bold instead of SemiBold text. The tint is colour again, and one step of font weight is hard to notice without another card beside it. The row uses a plain clickable, which carries no selected state, so these lines tell accessibility services nothing about which module is chosen.

I want the colour and the symbol of a section to come from one place. The smallest step would be a second when over the same prefixes next to H, but then every new section would need two matching branches, and a forgotten one would show up only as an odd-looking card. A private enum, SectionLook, holds the prefix, the accent and the mark together, and lookOf finds the entry for an icon name. H then reads its colour from that entry. An enum also means the vectors are built when a look is first needed, and not when some unrelated function of this file is called.

H has to keep its results, because resolveColor delegates to it and other code probably calls either name. The enum carries the same five colour values, with EXAM and MONITOR as separate entries that repeat the shared teal. No prefix in the table is the beginning of another, so the order of the entries cannot change a result. A name that matches nothing still falls through to ThemeColors.primaryColor(composer), and the packed Long is still built with value.toLong().

I considered giving exam and monitor different colours instead. That would separate those two, but it would change values that H returns to everyone, and it would leave the cards dependent on colour. A symbol solves the problem for all sections without touching the palette. The symbols are Lock, Person, Edit, CheckCircle, Search and DateRange, all from the same Material icon set that the file already imports from, so no new dependency is needed.

Unknown icon names need a decision, since H accepts them. A generic symbol would make all of them look alike, which repeats the present problem in another form. The first letter or digit of the card's title is more useful, because it differs between most cards and needs no table entry. I look for the first character that satisfies isLetterOrDigit instead of simply taking the first one. This skips punctuation and also avoids cutting an emoji in half. If a title has no such character, the circle stays empty but still shows the accent as a pale background.

Both cards draw this through one composable, CardMark, a 32 dp circle with the accent at 14 percent behind a symbol or letter in the full accent. The letter is a Text, so a screen reader could read it before the title, and a card titled "Perpustakaan" would be announced with a stray "P" in front. The mark only repeats what the title says, so CardMark clears its own semantics. The symbol has a null contentDescription for the same reason.

Two section cards show the difference. With icon "exam_schedule" and with icon "monitor_live", the present lines give both the same solid teal 12 dp dot. Under the new lines the first shows CheckCircle and the second shows Search, both in the same 0xFF0F7B6C. With icon "library" and title "Perpustakaan", the present lines give a dot in the theme's primary colour, and the new lines give the letter "P" in that same colour.

ModuleCardContent has no icon parameter, and adding one would break its callers. It does receive the module as a JSONObject, and the comment on H speaks of module icon names, so the name probably sits in the module under "icon". I read that key with UiHelpers.optStringOrDefault and an empty default, the same helper that already reads "label". The key name still has to be checked against the server's data. If it is wrong or absent, lookOf("") finds nothing and the card shows its letter, which is still better than the dot. The colour keeps coming from the accent parameter, so the mark cannot disagree with the tint behind it.

The label falls back to the path when a module has none, and the letter follows the text the user actually sees. For a module without a label and the path "/guru/nilai", the card shows the path as its text, and the mark skips the slash and shows "G". To keep the two in step, I read the label once into a local value and use it for both the mark and the Text.

For selection I replace clickable with selectable, which keeps the tap calling onSelect(path) and adds the selected state to the semantics. Depending on the platform version, an unselected card may now be announced as not selected, which is accurate. For sighted users a Check symbol of 20 dp appears at the end of a selected row. The label takes a weight of 1 so that the tick sits at the far edge and a long label cannot push it out.

There are visible side effects. A 32 dp circle is taller than a single line of title text at the usual font sizes, so a one-line card may grow slightly. The label also starts further to the right than it does beside a 10 dp dot. On a selected card the tick and its 12 dp gap take width from the label, so a label that only just fits within columns lines may be ellipsized once it is selected. I accept that, because reserving the space on every unselected card would narrow all the labels for the sake of one.

A test should pin H first: each of the six prefixes returns the packed value of its present colour, and a name outside the table returns the theme's primary colour. Compose tests can then check that a module node is reported as selected exactly when selected is true, and that a tap passes path to onSelect. Another should check that a card with an unknown icon exposes its title but not the separate letter in its semantics. The symbols themselves are better judged in a preview, where exam and monitor can be placed side by side.

@@ -12,12 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Build
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Home
@@ -35,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,24 +50,63 @@
 import androidx.compose.material.icons.Icons as MaterialIcons
 
 // Holder of the home and account cards the screens call as SectionCardKt.x: a section's accent
-// colour by its icon name, the clickable section card, and the module card's content.
+// colour and symbol by its icon name, the clickable section card, and the module card's content.
+
+/**
+ * How the cards show a section: the accent colour and the symbol of the icon names that start
+ * with [prefix]. Exam and monitor share their colour, so only the symbol tells them apart.
+ */
+private enum class SectionLook(val prefix: String, val accent: Color, val mark: ImageVector) {
+    SECURITY("security", Color(0xFFC62828), MaterialIcons.Filled.Lock),
+    ACCOUNT("account", Color(0xFF1565C0), MaterialIcons.Filled.Person),
+    DRAFTS("drafts", Color(0xFFB26A00), MaterialIcons.Filled.Edit),
+    EXAM("exam", Color(0xFF0F7B6C), MaterialIcons.Filled.CheckCircle),
+    MONITOR("monitor", Color(0xFF0F7B6C), MaterialIcons.Filled.Search),
+    ATTENDANCE("attendance", Color(0xFF2E7D32), MaterialIcons.Filled.DateRange),
+}
+
+/** The look of a module or section icon name, or null for an unknown name. */
+private fun lookOf(icon: String): SectionLook? =
+    SectionLook.values().firstOrNull { icon.startsWith(it.prefix) }
 
 /** Accent colour (packed) of a module or section icon name; unknown names take the theme's primary colour. */
-fun H(icon: String, composer: Composer): Long = when {
-    icon.startsWith("security") -> Color(0xFFC62828).value.toLong()
-    icon.startsWith("account") -> Color(0xFF1565C0).value.toLong()
-    icon.startsWith("drafts") -> Color(0xFFB26A00).value.toLong()
-    icon.startsWith("exam") || icon.startsWith("monitor") -> Color(0xFF0F7B6C).value.toLong()
-    icon.startsWith("attendance") -> Color(0xFF2E7D32).value.toLong()
-    else -> ThemeColors.primaryColor(composer)
-}
+fun H(icon: String, composer: Composer): Long =
+    lookOf(icon)?.let { it.accent.value.toLong() } ?: ThemeColors.primaryColor(composer)
 
 /** The accent colour under the names other callers use. */
 fun resolveColor(icon: String, composer: Composer): Long = H(icon, composer)
 
 fun accentColor(icon: String, composer: Composer): Long = H(icon, composer)
 
-/** A card with its title in the icon's accent colour and a subtitle; a tap runs onClick. */
+/**
+ * The round mark in front of a card's title: the section's symbol in the accent colour, or the
+ * title's first letter or digit when the icon name is unknown. It only repeats what the title
+ * says, so screen readers skip it.
+ */
+@Composable
+private fun CardMark(icon: String, title: String, accent: Color) {
+    val mark = lookOf(icon)?.mark
+    Box(
+        Modifier.size(32.dp)
+            .background(accent.copy(alpha = 0.14f), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (mark != null) {
+            Icon(mark, contentDescription = null, modifier = Modifier.size(18.dp), tint = accent)
+        } else {
+            Text(
+                title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.Bold,
+                color = accent,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** A card with its section's mark, its title in the icon's accent colour and a subtitle; a tap runs onClick. */
 @Composable
 fun SectionCard(title: String, subtitle: String, icon: String, onClick: () -> Unit) {
     val accent = Color(H(icon, androidx.compose.runtime.currentComposer).toULong())
@@ -69,7 +116,7 @@
         color = accent.copy(alpha = 0.06f),
     ) {
         Row(Modifier.padding(18.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(12.dp).background(accent, CircleShape))
+            CardMark(icon, title, accent)
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = accent)
                 if (subtitle.isNotBlank()) {
@@ -80,26 +127,40 @@
     }
 }
 
-/** Content of one module card: its label (at most `columns` lines) beside an accent dot; a tap selects its path. */
+/**
+ * Content of one module card: its label (at most `columns` lines) beside its section's mark, and
+ * a tick at the end while it is selected; a tap selects its path.
+ */
 @Composable
 fun ModuleCardContent(module: JSONObject, columns: Int, onSelect: (String) -> Unit, path: String, selected: Boolean, accent: Long) {
     val color = Color(accent.toULong())
+    val label = UiHelpers.optStringOrDefault(module, "label", path)
     Row(
         Modifier.fillMaxWidth()
             .background(if (selected) color.copy(alpha = 0.12f) else Color.Transparent)
-            .clickable { onSelect(path) }
+            .selectable(selected = selected, onClick = { onSelect(path) })
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(10.dp).background(color, CircleShape))
+        CardMark(UiHelpers.optStringOrDefault(module, "icon", ""), label, color)
         Text(
-            UiHelpers.optStringOrDefault(module, "label", path),
+            label,
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.titleSmall,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold,
             maxLines = columns,
             overflow = TextOverflow.Ellipsis,
         )
+        if (selected) {
+            // The selectable row already reports the state, so the tick needs no description.
+            Icon(
+                MaterialIcons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = color,
+            )
+        }
     }
 }
 
